International date format names are recognised only in some spellings. A seven-letter name without a width, such as FRADFDD, gets column type 0. So does any lower-case name, and so do names with the language prefixes AFR, CAT, CRO, CSY, HUN, MAC, POL, RUS and SLO. When the format library itself treats an international datetime name such as EURDFDT as a date-time format, the column is typed as a plain date. All these names should get the type that their suffix stands for, so that published columns are typed correctly. Names that are already recognised by suffix must keep their types.

The weakness starts in getIntl. It returns 0 for any name shorter than eight characters, takes the first three letters as a language prefix, and then looks up the next five characters and, failing that, the next four. The length check exists because substring(3,8) needs eight characters, but it also shuts out names whose suffix has only four letters. DFDD, DFDE, DFDN and DFDT all have four, so with a three-letter prefix the complete name is seven characters long and never reaches the table.

That matters because the width travels separately. Column calls findFormat with a format name, a length and a decimal count, so the name it passes is probably bare in most cases. A name with the width attached, such as FRADFDD10, happens to be long enough. The bare name, which is the more natural input, is the one that fails.

FRADFDD shows this exactly. Today its length is 7, 7 is less than 8, and the result is 0. Under the new code the minimum is the prefix length plus the shortest suffix length, 3 plus 4, so the name passes. The remainder is DFDD; the five-letter attempt is skipped because only four characters are left, and the four-letter attempt finds DFDD and gives Column.DATE.

The second gap is letter case. The present comment says outright that the prefix check is case-sensitive, and the suffix lookup is too, since the Hashtable compares string keys exactly. Yet the plain date-time names in the same class are compared with equalsIgnoreCase. So datetime in lower case is understood once the instance is a SASDateTimeFormat, while fradfdd10 gives 0. I see no reason for the two halves to disagree, so getIntl should fold the name once and compare against upper-case tables.

For the folding I pass Locale.ENGLISH to toUpperCase. With the default locale, a machine set to Turkish turns a lower-case i into a dotted capital, and a name beginning with fin or ita would then miss its prefix. Column types should not depend on where the service runs. I also measure the length after folding, since folding can lengthen some strings, and every later substring is taken from the folded name.

The third gap is the set of languages. The prefix array holds thirteen entries, and the loop has the same thirteen written into its condition, so extending the list means changing two numbers in step. I add AFR, CAT, CRO, CSY, HUN, MAC, POL, RUS and SLO, which makes twenty-two. These are the codes I know for the same family of formats, and they are worth checking against the documentation for the installed release. An array initialiser together with prefixes.length removes the counts altogether.

The fourth gap sits in the SASDateTimeFormat branch of findFormat. There a name is DATETIME if it is DATETIME or MMYY, TIME if it is one of four time names, and DATE otherwise. EURDFDT matches none of them, so if SASFormat hands back a SASDateTimeFormat for it, the column becomes a DATE. The suffix table says DFDT is a DATETIME, but it is never asked, because getIntl is only the fallback for names that have no type yet.

I therefore want the date-time decision to consult getIntl first and use the plain names only when that gives 0. The order is safe for those plain names. DATETIME begins with DAT, and MMYY, TIME, MMSS, HHMM and HOUR are too short for the new minimum, so all of them still reach the same comparisons and the same results. Among the international names, only those ending in DFDT change type here, since the other suffixes stand for dates and DATE is already what this branch gives them.

I considered calling getIntl at the very top of findFormat, before looking at the instance at all. That is simpler, but it would override the numeric and character classifications too, and I have no ground for changing those. If the library takes some international name for a numeric format, the result stays as it is today. Whether it ever does so still has to be checked, and it is a separate question.

I also considered simply lowering the limit in getIntl from 8 to 7 and guarding the five-character substring. That would fix FRADFDD but leave the lookup as a pair of special cases with literal positions. Trying suffix lengths from the longest to the shortest, each only when enough characters remain, says the same thing once. Longest first has to stay the rule, because it is what the present code does and it keeps a five-letter suffix from being shadowed by a four-letter one.

Names recognised by suffix now follow the same path to the same answer. EURDFDWN leaves DFDWN after the prefix, which matches at five letters and gives DATE. FRADFDD10 leaves DFDD10; DFDD1 misses and DFDD gives DATE. FRADFDDE, the example in the present comment, still falls from DFDDE to DFDD and gives DATE. I deliberately keep that leniency about what follows the suffix, since tightening it would take a type away from names that have one.

Taken together, eurdfdt20 shows the combined effect. Today its first three letters are eur, which equals no prefix, so getIntl gives 0. With folding it becomes EURDFDT20, the prefix EUR matches, DFDT2 is not a suffix, DFDT is, and the answer is Column.DATETIME. In the date-time branch the same name moves from DATE to DATETIME.

Some inputs must still give 0. An empty string or a name shorter than seven characters returns before any substring is taken. FRADFDW is seven characters long, but DFDW is only the beginning of DFDWN and not a suffix itself, so it stays unknown. A known prefix with an unknown remainder gives 0, as does a valid suffix behind an unknown prefix. The header comment and the note on case sensitivity both have to be reworded, because they would otherwise describe the old matching.

A test should pin FRADFDD as DATE, EURDFDT as DATETIME, a lower-case name with and without a width, and at least one of the new prefixes such as POLDFDE. It should keep the existing assertions on EURDFDWN and FRADFDD10, and add FRADFDW and XXXDFDD as names that give 0. For findFormat, one case with EURDFDT is worthwhile because it should give DATETIME whether the library returns a date-time format or nothing at all, while the plain names DATETIME, TIME and MMYY should keep the types they have now.

@@ -1,9 +1,10 @@
 /*
  * Turns a format name, field length and decimal count into a Column type code plus the matching
  * SASFormat, and returns both in a map under the keys COLUMNTYPE and SASFORMAT. findFormat first
- * classifies the SASFormat instance; when that gives no type it falls back to getIntl, which
- * matches a three-letter prefix against the fixed list and the rest of the name against the suffix
- * table.
+ * classifies the SASFormat instance, asking getIntl about date-time formats so that international
+ * datetime names are not taken for dates; when that gives no type it falls back to getIntl, which
+ * matches a three-letter prefix against the fixed list and the start of the rest of the name
+ * against the suffix table, both without regard to case.
  */
 package com.ralnoro.services.publish;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -23,6 +25,11 @@
 {	
 	private static String[] prefixes;
 	private static Hashtable suffixes;
+	// Length of the language prefix that opens every international format name.
+	private static final int PREFIX_LEN = 3;
+	// Longest and shortest suffix in the table, not counting a width that may follow it.
+	private static final int MAX_SUFFIX_LEN = 5;
+	private static final int MIN_SUFFIX_LEN = 4;
   
 	/**
 	 * 
@@ -31,25 +38,18 @@
 	 */
 	static {
 		
-		prefixes = new String[13];		
-		prefixes[0] = new String("DAN");
-		prefixes[1] = new String("DES");
-		prefixes[2] = new String("DEU");
-		prefixes[3] = new String("ESP");
-		prefixes[4] = new String("EUR");
-		prefixes[5] = new String("FIN");
-		prefixes[6] = new String("FRA");
-		prefixes[7] = new String("FRS");
-		prefixes[8] = new String("ITA");
-		prefixes[9] = new String("NLD");
-		prefixes[10] = new String("NOR");
-		prefixes[11] = new String("PTG");
-		prefixes[12] = new String("SVE");
+		// Prefixes and suffixes are held in upper case; getIntl folds the name before the lookup.
+		prefixes = new String[] {
+			"AFR", "CAT", "CRO", "CSY", "DAN", "DES", "DEU", "ESP",
+			"EUR", "FIN", "FRA", "FRS", "HUN", "ITA", "MAC", "NLD",
+			"NOR", "POL", "PTG", "RUS", "SLO", "SVE"
+		};
 		
 		suffixes = new Hashtable();
 		suffixes.put("DFDD",new Integer(Column.DATE));
 		suffixes.put("DFDE",new Integer(Column.DATE));
 		suffixes.put("DFDN",new Integer(Column.DATE));
+		// The only suffix that stands for a datetime; all the others are dates.
 		suffixes.put("DFDT",new Integer(Column.DATETIME));
 		suffixes.put("DFDWN",new Integer(Column.DATE));
 		suffixes.put("DFMN",new Integer(Column.DATE));
@@ -73,6 +73,9 @@
 	 * @param fmtName: String:
 	 * fmtFldLen: int
 	 * fmtDec: int
+	 * @return: Map with COLUMNTYPE and SASFORMAT. Unless SASFormat takes it for a numeric or
+	 * character format, an international name gets the type of its suffix, in any letter case and
+	 * with or without a width behind it.
 	   
 	 * 
 	   */
@@ -121,18 +124,7 @@
 					retType = Column.CHARACTER;
 				}else {
 					if (fmt instanceof SASDateTimeFormat) {
-						// Names are compared without regard to case. DATETIME and MMYY map to
-						// DATETIME; TIME, MMSS, HHMM and HOUR map to TIME; every other date-time
-						// format maps to DATE.
-						if (fmtName.equalsIgnoreCase("DATETIME")||fmtName.equalsIgnoreCase("MMYY")){
-							retType = Column.DATETIME;
-						}else {
-							if (fmtName.equalsIgnoreCase("TIME")||fmtName.equalsIgnoreCase("MMSS")||fmtName.equalsIgnoreCase("HHMM")||fmtName.equalsIgnoreCase("HOUR")){
-								retType = Column.TIME;
-							}else {
-								retType = Column.DATE;
-							}
-						}
+						retType = getDateTimeType(fmtName);
 					}
 				}
 			}
@@ -155,28 +147,56 @@
 	 * 
 	   */
 	public int getIntl(String fmt){
-		// The prefix check is case-sensitive. For example, FRADFDDE has prefix FRA; its
-		// five-letter suffix DFDDE is not in the table, so the four-letter DFDD is tried next and
-		// gives DATE.
-		if (fmt.length()<8) return 0;
-		String s3digits = fmt.substring(0,3);
+		// Case does not matter, and the result must not depend on the default locale. The
+		// shortest name that can match is a prefix with a four-letter suffix, such as FRADFDD.
+		String name = fmt.toUpperCase(Locale.ENGLISH);
+		if (name.length()<PREFIX_LEN+MIN_SUFFIX_LEN) return 0;
+		String prefix = name.substring(0,PREFIX_LEN);
 		
-		int i = 0;
-		while(i<13){
-			if (prefixes[i].equals(s3digits)) {
-				String s2digits = fmt.substring(3,8);
-				Integer j = (Integer)suffixes.get(s2digits);
-				if (j==null) j = (Integer)suffixes.get(fmt.substring(3,7));
-				if (j!=null) {
-					return j.intValue();
-				}
-				else {
-					return 0;
-				}
-			}
-			i++;
+		for (int i = 0; i<prefixes.length; i++) {
+			if (prefixes[i].equals(prefix)) {
+				return getSuffixType(name.substring(PREFIX_LEN));
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Method getSuffixType: looks up the start of an international name that follows the prefix.
+	 * The longest suffix is tried first. For example, DFDDE is not in the table, so the
+	 * four-letter DFDD is tried next and gives DATE.
+	 * @param rest: String in upper case
+	 * @return: int column type, or 0 when no suffix matches
+	 */
+	private int getSuffixType(String rest) {
+		for (int len = MAX_SUFFIX_LEN; len>=MIN_SUFFIX_LEN; len--) {
+			if (rest.length()>=len) {
+				Integer type = (Integer)suffixes.get(rest.substring(0,len));
+				if (type!=null) return type.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Method getDateTimeType: column type for a name that SASFormat knows as a date-time format.
+	 * An international name takes the type of its suffix. Other names are compared without regard
+	 * to case: DATETIME and MMYY map to DATETIME; TIME, MMSS, HHMM and HOUR map to TIME; every
+	 * other date-time format maps to DATE.
+	 * @param fmtName: String
+	 * @return: int column type
+	 */
+	private int getDateTimeType(String fmtName) {
+		int intlType = getIntl(fmtName);
+		if (intlType!=0) return intlType;
+
+		if (fmtName.equalsIgnoreCase("DATETIME")||fmtName.equalsIgnoreCase("MMYY")){
+			return Column.DATETIME;
+		}
+		if (fmtName.equalsIgnoreCase("TIME")||fmtName.equalsIgnoreCase("MMSS")||fmtName.equalsIgnoreCase("HHMM")||fmtName.equalsIgnoreCase("HOUR")){
+			return Column.TIME;
+		}
+		return Column.DATE;
+	}
+
 } // END CLASS
